LazyFloatingAction only colors the image that comes from the layout. A button built in code has no way to get a color, and a button whose icon is swapped at runtime shows the new icon untinted, even when its layout names a color.

Add a public lzSetColor(int color) that recolors the current image and sets the color for later ones. Images set after inflation, whether as a drawable, resource or URI, should take the button's color too, including one that came from the layout. Passing 0 should stop tinting later images and leave the current one alone. Buttons without a color must not tint swapped images.

The tint happens in exactly one place today. onFinishInflate stores the result of getDrawable in mDrawable and hands it to LazyWidget.drawableColor with mColor. The comment there admits the consequence: an image set later with setImageDrawable is not tinted. The class header admits the other half, that the color is only read from the attributes, so instances built in code get no tint.

Both gaps have one cause: the color is treated as a property of a single moment rather than of the button. A play/pause button with a white color in its layout shows a white play icon, then shows the pause icon in whatever color the asset was drawn in. A button created with new has no color at all and no method to give it one, so its owner has to tint every drawable by hand.

I want the color to belong to the button and the tint to follow the image. That means a public setter for the color, and a small private step that tints whatever getDrawable returns, run whenever the color or the image changes. Asking callers to call a refresh method after each swap would be smaller, but it is easy to forget and would leave existing layout buttons as they are.

For image changes I override setImageDrawable, setImageResource and setImageURI, and each one tints only after the superclass call returns. Covering only setImageDrawable is tempting, since the resource path probably ends up there, but the superclass probably also applies its own image tint at the end of setImageResource, which could wipe a color applied halfway through. Tinting once more afterwards is harmless because it is the same color on the same drawable. The URI path probably does not pass through setImageDrawable at all, so it needs its own override and an import of Uri.

Construction order needs care. The superclass constructors can call setImageDrawable for the layout image before this class has read its attribute. At that point mColor is still 0, so the new step returns without doing anything, and mColor has no initializer that could later reset it. The layout image therefore still gets its color in onFinishInflate. I leave that call unguarded, so a layout button with no color passes 0 to drawableColor as it does now; I do not want to change what that produces.

The shared step skips a missing image and a color of 0. Skipping 0 keeps swapped images untouched on buttons that never had a color. It also settles what lzSetColor(0) means: later images keep their own colors, and the current one stays as it is. Clearing the current tint would mean knowing exactly how drawableColor applies it, which I would have to check first, so I prefer to document the simpler rule. The step also calls mutate before tinting, because drawables loaded from one resource can share state, and with colors chosen per button one button's color could otherwise leak into another view.

Take a layout button with color 0xFFFFFFFF and a call to setImageResource with a pause icon. Under the present lines drawableColor runs once, for the layout image, and the pause icon is never passed to it. Under the new ones the pause icon is passed with 0xFFFFFFFF once it is in place. For a button made in code, lzSetColor(0xFF0000FF) followed by setImageDrawable tints the drawable blue, and the reverse order gives the same result because the setter tints the current image as well.

The mDrawable field is best dropped. It is only meaningful during onFinishInflate, and once images can change it would hold a stale one; reading getDrawable where it is needed avoids that. The header and the inflation comment both become false and have to be rewritten. Elevation and click handling stay tied to inflation, since extending them to code-built buttons is a separate decision. One visible effect remains: a screen that deliberately swaps a multicolored image into a colored button will now see it tinted, and can call lzSetColor(0) before the swap.

Tests should pin down both orders of color and image on a code-built button, a swap through each of the three setters on a layout button with a color, and a swap on a button without one, which must leave the image alone. Setting a null drawable with a color present must not throw. A last case should load one resource into two buttons with different colors and check that neither affects the other.

@@ -1,15 +1,17 @@
 /*
  * Floating action button that, once inflation finishes, tints its XML-set image with a color
  * attribute, drops its elevation to 0 and passes itself with timePerformClick to
- * WidgetButton.handlePerformClick. The color is only read from the attributes, so instances built
- * in code get no tint. lzRefreshButton toggles enabled and clickable together and shows the
- * disabled state by fading to 30% opacity.
+ * WidgetButton.handlePerformClick. The color comes from the attributes or from lzSetColor, and
+ * images set later are tinted with it as well; a color of 0 leaves them as they are.
+ * lzRefreshButton toggles enabled and clickable together and shows the disabled state by fading
+ * to 30% opacity.
  */
 package vn.obranix.sdk.basic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -18,7 +20,6 @@
 
 public class LazyFloatingAction extends FloatingActionButton {
     private final int timePerformClick = 400;
-    private Drawable mDrawable;
     private int mColor;
 
     public LazyFloatingAction(Context context) {
@@ -56,6 +57,15 @@
         setElevation(0);
     }
 
+    private void tintImage() {
+        Drawable image = getDrawable();
+        if (image == null || mColor == 0) {
+            return;
+        }
+        // mutate keeps the color away from other views that show the same resource.
+        LazyWidget.drawableColor(image.mutate(), mColor);
+    }
+
     public void lzRefreshButton(boolean enable) {
         setEnabled(enable);
         setClickable(enable);
@@ -66,14 +76,41 @@
         }
     }
 
+    /**
+     * Tints the current image and every image set later with the given ARGB color. With 0, later
+     * images keep their own colors and the current one stays as it is.
+     */
+    public void lzSetColor(int color) {
+        mColor = color;
+        tintImage();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         removeShadow();
-        // Read after super.onFinishInflate so that it is the image set from the layout; an image
-        // set later with setImageDrawable is not tinted.
-        mDrawable = getDrawable();
-        LazyWidget.drawableColor(mDrawable, mColor);
+        // The layout image can be set by the superclass constructor, before the color is read, so
+        // it is tinted here; images set later are tinted by the setters below.
+        LazyWidget.drawableColor(getDrawable(), mColor);
         handleTouch();
     }
+
+    // The setters tint after the super call, which may apply the superclass's own image tint.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        tintImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        tintImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        tintImage();
+    }
 }
